The magic belt screen forgets what the user picked. After a rotation or any other recreation of the screen, the chosen massage mode and gear drop back to the first mode and gear 1. The mode checkmark falls back to the layout default even when another mode will be sent to the belt. If only the view is rebuilt while the belt is running, the start button says start again, although pressing it actually stops the belt. The screen should come back showing the mode, gear and run state it really has, so that what the user sees matches what the belt is sent.

The fragment keeps its user-facing state in plain fields. `model` holds the selected program (0 to 3), `speedGear` holds the gear (0 to 15, shown as 1 to 16), `isHunhe` is true until the user first picks a program, and `isRun` tracks whether the belt was started. None of these is written to a saved-state bundle. `onCreate` only reads `state`, `mac` and `connectBus` from the arguments. When the activity is recreated after a rotation or after the process is brought back, a fresh fragment starts with `model = 0`, `speedGear = 0` and `isHunhe = true`. Whatever the user chose is gone.

The view side has a second gap that also appears when the fragment instance survives. `initView` rebuilds every widget from the layout. It already formats `tvDangwei` from `speedGear`, so the gear label is right. It never touches the four checkmark images or the start button, though. Those come back in whatever state the layout declares. Android usually inflates fragments like this inside a pager that destroys and rebuilds views while keeping the instance. This one is created with `new MagicBeltFragment()` from the devices screen, so that probably happens here too. Then `model` may be 3 while the layout shows a different checkmark, or none. And `isRun` may be true while `tv_action` reads "action" and `ivAction` shows the play image. The `iv_action` branch acts on `isRun`, not on the picture. A tap on what looks like a start button therefore sends `bytes[5] = 0x00` and stops the belt.

I want both cases covered. The fragment should save its choice and read it back, and the rebuilt view should reflect the fields instead of the layout defaults.

For saving, I add an `onSaveInstanceState` override that puts `model`, `speedGear` and `isHunhe` into the bundle. `onCreate` reads them back when `savedInstanceState` is not null, using the current field values as defaults. I deliberately leave `isRun` out. After a real recreation the BLE link and its indicate subscription are not guaranteed to be the same. `isRun` is otherwise driven by the device's own indications (`minute == 12` sets it, the `0:01` tick clears it) and by the disconnect handler. Claiming the belt is running from a stale bundle would make the first tap on the action button send a stop to a belt that may already be idle. I also do not persist `bytes`. In the restored state `isRun` is false, so `iv_jia` and `iv_jian` only update `bytes[8]` locally and write nothing. Every path that does write either sets both `bytes[8]` and `bytes[9]` first (the action button and the four program rows) or needs `isRun`, which the action button sets after both but a `minute == 12` indication can also set. So a restored `model` reaches the frame before the action button or a program row writes anything. That also means I need nothing from `DevicesFragment.devicesBean` at creation time, which matters because that static field may not be set yet after the process is brought back.

For the view, I move the checkmark logic into one small method that derives each image's visibility from `model`. Program 0 shows `ivXuanzeRufang`, 1 shows `ivXuanzeShutong`, 2 shows `ivXuanzeRounie` and 3 shows `ivXuanzeZhenJiu`. That mapping is exactly what the four `onClick` cases do today, each with four hand-written `setVisibility` calls. Those cases now call the new method instead, so the click path and the rebuild path cannot drift apart. The only alternative the code itself suggests is to copy the four-way visibility block a fifth time into `initView`. That would leave five places encoding the same table.

`initView` calls the indicator method only when `isHunhe` is false. On a first visit the user has picked nothing. I do not want to suddenly force a checkmark onto the first program where the layout may show none. That would change how the screen looks today for everyone, not only after recreation. Once any program row has been tapped, `isHunhe` is false and the rebuilt view mirrors `model`.

For the run state, `initView` sets `tv_action` to `stopPause` and `ivAction` to `home_but_y997_def` when `isRun` is true. Those are the same string and image the start branch of `iv_action` uses. When `isRun` is false I leave the layout default alone, as today. `context` is assigned just before `initView` is called in `onCreateView`, so `context.getDrawable` is safe at that point. I do not touch `cbMusic`. A `CheckBox` restores its own checked state with the view hierarchy. Calling `setChecked` from `initView` would fire the listener and start or pause the `VoicePlayer` as a side effect of merely rebuilding the screen.

Here is a concrete case. The user taps the zhenjiu row, which sets `model = 3` and `speedGear = 0`, then taps plus three times, giving `speedGear = 3` and a label of gear 4. Then the phone rotates. Today the new fragment has `model = 0` and `speedGear = 0`. The label reads gear 1, the checkmark is whatever the layout says, and the next start sends the first program's bytes. With the change, the bundle carries 3, 3 and false. The label reads gear 4 (that label code already uses `speedGear + 1`), the zhenjiu checkmark is visible, and the next start picks `CustomConstants.ZNMD_MODEL[3]` or its `F` variant for `bytes[9]`. The start branch still resets `speedGear` to 0 when it begins a session. That existing rule stays, and the gear label will drop to 1 on that tap as it does now.

A second case keeps the instance but rebuilds the view while `isRun` is true. Today the button shows play and "action", and tapping it stops the belt. Afterwards the button shows the pause image and `stopPause`, so the same tap now matches its label.

Edge cases. `model` and `speedGear` are only ever written by this fragment within 0..3 and 0..15, so the restored values index `ZNMD_MODEL` and `ZNMD_BYTES` safely. A bundle from a version of the fragment before this change has no such keys, and the defaults in `getInt` and `getBoolean` leave the field initialisers in place. The bundle keys live in saved state, not in the arguments, so they cannot collide with `state`, `mac` or `connectBus`. The belt's protocol is untouched: no byte position or value changes, and neither does when a write happens. The shutong row still writes only while running, and the other three rows still write unconditionally.

The callers keep working as they are. The public `newInstance` and the no-argument constructor are unchanged. The screen tests pass the class and the `ZNMD` tables, and nothing here renames or removes a member they may reach.

A test should pin down three things. First, after selecting each program row, saving the instance state and recreating the fragment, `model` and `speedGear` survive and exactly one checkmark is visible, the one matching the selected program. Second, a fresh fragment with no selection keeps the layout's checkmark defaults. Third, rebuilding the view while `isRun` is true shows `stopPause` and the pause image on the action button.

@@ -281,6 +281,22 @@
         ivJian.setOnClickListener(this);
         ivAction.setOnClickListener(this);
         ivJia.setOnClickListener(this);
+
+        //重建界面时还原模式选中状态和运行状态
+        if (!isHunhe) {
+            showModeIndicator();
+        }
+        if (isRun) {
+            tv_action.setText(getString(R.string.stopPause));
+            ivAction.setImageDrawable(context.getDrawable(R.mipmap.home_but_y997_def));
+        }
+    }
+
+    private void showModeIndicator() {
+        ivXuanzeRufang.setVisibility(model == 0 ? View.VISIBLE : View.GONE);
+        ivXuanzeShutong.setVisibility(model == 1 ? View.VISIBLE : View.GONE);
+        ivXuanzeRounie.setVisibility(model == 2 ? View.VISIBLE : View.GONE);
+        ivXuanzeZhenJiu.setVisibility(model == 3 ? View.VISIBLE : View.GONE);
     }
 
     public static MagicBeltFragment newInstance(int state, String mac, ConnectBus connectBus) {
@@ -303,7 +319,21 @@
             mac = getArguments().getString("mac");
             connectBus = getArguments().getParcelable("connectBus");
         }
-
+        //恢复用户选择的模式和档位
+        if (savedInstanceState != null) {
+            model = savedInstanceState.getInt("model", model);
+            speedGear = savedInstanceState.getInt("speedGear", speedGear);
+            isHunhe = savedInstanceState.getBoolean("isHunhe", isHunhe);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("model", model);
+        outState.putInt("speedGear", speedGear);
+        outState.putBoolean("isHunhe", isHunhe);
     }
 
     @Override
@@ -421,10 +451,7 @@
                         "",
                         "",
                         bytes);
-                ivXuanzeRufang.setVisibility(View.VISIBLE);
-                ivXuanzeRounie.setVisibility(View.GONE);
-                ivXuanzeZhenJiu.setVisibility(View.GONE);
-                ivXuanzeShutong.setVisibility(View.GONE);
+                showModeIndicator();
                 break;
             case R.id.rl_zhenjiu:
                 isHunhe = false;
@@ -438,10 +465,7 @@
                         "",
                         "",
                         bytes);
-                ivXuanzeRufang.setVisibility(View.GONE);
-                ivXuanzeRounie.setVisibility(View.GONE);
-                ivXuanzeZhenJiu.setVisibility(View.VISIBLE);
-                ivXuanzeShutong.setVisibility(View.GONE);
+                showModeIndicator();
                 break;
             case R.id.rl_rounie:
                 isHunhe = false;
@@ -455,10 +479,7 @@
                         "",
                         "",
                         bytes);
-                ivXuanzeRufang.setVisibility(View.GONE);
-                ivXuanzeRounie.setVisibility(View.VISIBLE);
-                ivXuanzeZhenJiu.setVisibility(View.GONE);
-                ivXuanzeShutong.setVisibility(View.GONE);
+                showModeIndicator();
                 break;
             case R.id.rl_shutong:
                 isHunhe = false;
@@ -474,10 +495,7 @@
                             "",
                             bytes);
                 }
-                ivXuanzeRufang.setVisibility(View.GONE);
-                ivXuanzeRounie.setVisibility(View.GONE);
-                ivXuanzeZhenJiu.setVisibility(View.GONE);
-                ivXuanzeShutong.setVisibility(View.VISIBLE);
+                showModeIndicator();
                 break;
         }
     }
